The line shown for a track that is not yet available ignores how precisely the album's release date is known. An album dated only to a year or a month still gets a specific day after "Out", and one whose date is marked unknown gets a day too, while the album's own release text respects the precision. Listeners are promised a day nobody announced. The line should show only the year, or the month and year, when that is all that is known, and "Not out yet" when the date is unknown. Exact dates, unlock times, the release text and the copyright line should read as they do now.

The fault is in the last part of unlockText. Once there is no usable unlock instant, it takes albumDetail.releaseDate, parses it, and returns "Out " followed by DateUtils2.formatMonthDay for the parsed date. It never looks at albumDetail.datePrecision. A release date is stored as a full year-month-day string even when only part of it is meaningful, so the day that reaches the listener can be nothing more than filler.

The same class already treats the precision as significant elsewhere. releaseDateText defaults a null precision to "day", returns null for "unknown", shows only the year for "year", and uses the pattern "MMMM yyyy" for "month". copyrightLine also refuses to take a year from releaseDate when the precision is "unknown". So the meaning of the field is settled, and unlockText is the one of the three that doesn't follow it.

Take an album with releaseDate "2026-01-01", datePrecision "year", and an entry with no unlockAt. Today releaseDateText gives "2026" for it, but unlockText formats the first of January as a month and day, probably "Out Jan 1" in an English locale. The two texts disagree about the same album, and the second is a promise the data doesn't support. With the new logic unlockText gives "Out 2026".

A second example is releaseDate "2026-03-01" with precision "month". Today the listener sees the first of March as though it were announced. Afterwards the line reads "Out March 2026" in an English locale, the same wording releaseDateText uses for the month. If the precision is "unknown", the present code still shows a day, whereas the new code falls through to "Not out yet", which is the existing answer when there is no date to offer.

The smallest fix would be to copy the precision checks into unlockText. I don't want that, because the bug exists precisely since each method interprets the field on its own. A third copy would make the next mismatch just as easy. I prefer to have one private helper that decides whether the release date is known at all, another that supplies the default precision, and a third that renders a date that is coarser than a day.

Calling releaseDateText from unlockText is the other tempting route, but it changes too much. For an exact day it uses "MMMM d, yyyy", so every ordinary locked track would switch from the short month-and-day form to a long one with a year. It also falls back to the numeric year field when the date is missing or unparseable, where unlockText currently says "Not out yet". Neither change is needed to fix the false day, so I keep the short form for exact dates and leave that fallback alone.

The coarse formatter returns null when the precision calls for neither a year nor a month. That lets each caller keep its own exact-day form: releaseDateText carries on to its long pattern, and unlockText uses formatMonthDay. It also preserves the present treatment of unrecognised values, which releaseDateText handles as a full date. An unexpected precision string therefore still yields a day in both texts, as it does now.

For the known-date helper, the order of cases matters little but the outcomes do. A null releaseDate gives null, an "unknown" precision gives null, and otherwise the result is whatever DateUtils2.parseYmd returns, which the existing code already checks for null. releaseDateText still returns early on "unknown" before asking for the date. That early return has to stay, because without it an unknown date would reach the numeric year fallback and start showing a year that is suppressed today.

copyrightLine can use the same helper without any change in its result. It currently skips releaseDate when the precision equals "unknown" and otherwise takes the year of the parsed date, leaving yearText null if the date is missing or fails to parse. The helper returns null in exactly those cases, and a null precision becomes "day", which is not "unknown", so the date is still used. The later step that tries the numeric year field when yearText is null works as before.

The precision names now matter in several methods, so I give them private constants rather than repeating the literals. Their values are the same strings the code compares against today, so nothing about the album data has to change. The public method signatures stay as they are too; AlbumScreen calls static methods of this class, and there is no reason for a wording fix to disturb callers. The locale remains the default one, read at call time, and the existing imports already cover everything the helpers use.

Priority is worth keeping in mind as well. A parsed unlock instant still returns its "Unlocks " text before the release date is considered, so an album with a vague release date but a precise unlock time continues to show that time. If unlockAt is present but can't be parsed, the instant is null and the release date decides, now with its precision respected.

Tests should pin unlockText with no unlock time for each precision, under a fixed English default locale: "2026-01-01" with "year" gives "Out 2026", "2026-03-01" with "month" gives "Out March 2026", and any date with "unknown" gives "Not out yet". A null precision and "day" should both still match formatMonthDay. For the neighbours, one case should check that releaseDateText returns null for "unknown" even when the year field is set, and another that copyrightLine uses that year field in the same situation. Those two guard the shared helper against quietly altering the texts that are already right.

@@ -18,6 +18,12 @@
 import kotlin.Pair;
 
 public final class AlbumTextKt {
+    // Values of AlbumDetail.datePrecision; any other value is treated as an exact day.
+    private static final String PRECISION_DAY = "day";
+    private static final String PRECISION_MONTH = "month";
+    private static final String PRECISION_YEAR = "year";
+    private static final String PRECISION_UNKNOWN = "unknown";
+
     /**
      * Summarises a list of concerts as one line of dates, either a range or a list.
      */
@@ -172,36 +178,18 @@
     public static String releaseDateText(AlbumDetail albumDetail) {
         // Output depends on datePrecision, which defaults to "day" when null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumDetail, "album");
-        String precision = albumDetail.datePrecision;
-        if (precision == null) {
-            precision = "day";
-        }
+        String precision = releasePrecision(albumDetail);
         // An "unknown" precision suppresses the date entirely, even if a year is present.
-        if (precision.equals("unknown")) {
-            return null;
-        }
-        String releaseDate = albumDetail.releaseDate;
-        LocalDate localDate;
-        if (releaseDate != null) {
-            DateTimeFormatter dateTimeFormatter = DateUtils2.ymdFormatter;
-            localDate = DateUtils2.parseYmd(releaseDate);
-        } else {
-            localDate = null;
-        }
+        if (precision.equals(PRECISION_UNKNOWN)) {
+            return null;
+        }
+        LocalDate localDate = knownReleaseDate(albumDetail);
         // "year" shows the year, "month" uses pattern "MMMM yyyy", and any other precision uses
         // "MMMM d, yyyy", all in the default locale.
         if (localDate != null) {
-            if (precision.equals("year")) {
-                DateTimeFormatter dateTimeFormatter = DateUtils2.ymdFormatter;
-                return String.valueOf(localDate.getYear());
-            }
-            if (precision.equals("month")) {
-                DateTimeFormatter dateTimeFormatter = DateUtils2.ymdFormatter;
-                Locale locale = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
-                String format = localDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
+            String coarse = formatCoarseDate(localDate, precision, Locale.getDefault());
+            if (coarse != null) {
+                return coarse;
             }
             DateTimeFormatter dateTimeFormatter2 = DateUtils2.ymdFormatter;
             Locale locale2 = Locale.getDefault();
@@ -216,6 +204,19 @@
         return num != null ? num.toString() : null;
     }
 
+    private static String releasePrecision(AlbumDetail albumDetail) {
+        // A null precision counts as an exact day.
+        return albumDetail.datePrecision != null ? albumDetail.datePrecision : PRECISION_DAY;
+    }
+
+    private static LocalDate knownReleaseDate(AlbumDetail albumDetail) {
+        // Null when the release date is missing, unparseable or marked "unknown".
+        if (albumDetail.releaseDate == null || releasePrecision(albumDetail).equals(PRECISION_UNKNOWN)) {
+            return null;
+        }
+        return DateUtils2.parseYmd(albumDetail.releaseDate);
+    }
+
     public static String copyrightLine(AlbumDetail albumDetail) {
         // Builds a line from the ℗ sign, a year and the label, or returns null when there is no
         // usable label.
@@ -233,17 +234,10 @@
         if (holder == null) {
             return null;
         }
-        String yearText = null;
         // The year from releaseDate is used only when precision is not "unknown"; otherwise, or if
         // parsing fails, the year field is tried.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(albumDetail.datePrecision, "unknown")) {
-            String releaseDate = albumDetail.releaseDate;
-            if (releaseDate != null) {
-                DateTimeFormatter dateTimeFormatter = DateUtils2.ymdFormatter;
-                LocalDate localDate = DateUtils2.parseYmd(releaseDate);
-                yearText = localDate != null ? String.valueOf(localDate.getYear()) : null;
-            }
-        }
+        LocalDate localDate = knownReleaseDate(albumDetail);
+        String yearText = localDate != null ? String.valueOf(localDate.getYear()) : null;
         String str = null;
         if (yearText == null) {
             Integer num = albumDetail.year;
@@ -295,6 +289,17 @@
         return runs;
     }
 
+    private static String formatCoarseDate(LocalDate date, String precision, Locale locale) {
+        // Null means that the precision is neither "year" nor "month", so a day may be shown.
+        if (precision.equals(PRECISION_YEAR)) {
+            return String.valueOf(date.getYear());
+        }
+        if (precision.equals(PRECISION_MONTH)) {
+            return date.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+        }
+        return null;
+    }
+
     public static String unlockText(AlbumEntry albumEntry, AlbumDetail albumDetail) {
         // Uses the device's default zone, so the unlock time is shown in local time.
         ZoneId zoneId = ZoneId.systemDefault();
@@ -334,14 +339,13 @@
         if (instant != null) {
             return "Unlocks ".concat(DateUtils2.formatInstant(instant, zoneId, 4));
         }
-        // A missing or unparseable release date leaves the "Not out yet" fallback.
-        String releaseDate = albumDetail.releaseDate;
-        if (releaseDate != null) {
-            DateTimeFormatter dateTimeFormatter = DateUtils2.ymdFormatter;
-            LocalDate localDate = DateUtils2.parseYmd(releaseDate);
-            if (localDate != null) {
-                return "Out ".concat(DateUtils2.formatMonthDay(localDate, Locale.getDefault()));
-            }
+        // A missing, unparseable or "unknown" release date leaves the "Not out yet" fallback, and
+        // a date known only to the month or year is shown no finer than that.
+        LocalDate localDate = knownReleaseDate(albumDetail);
+        if (localDate != null) {
+            Locale locale = Locale.getDefault();
+            String coarse = formatCoarseDate(localDate, releasePrecision(albumDetail), locale);
+            return "Out ".concat(coarse != null ? coarse : DateUtils2.formatMonthDay(localDate, locale));
         }
         return "Not out yet";
     }
